The picker screen always offers the camera button and the native gallery button next to the device folders. A caller that only wants photos already on the device, or that must not send the user to another gallery app, has no way to ask for that when it opens the screen. Let the caller hide either button, or both, at launch. With both hidden, the whole button row should go, and the media list should not keep room for it. The choice must survive recreation, and callers that say nothing must still get both buttons.

The launch options of this screen are the parameters of newInstance: a selection type, excluded folders, requestCamera, a face detection config and a page count. None of them says which media sources the user is offered. onViewCreated looks up its views, the media list among them, and goes straight on to arranging the layout, with no point where a button could be left out.

The name requestCamera might suggest that it already covers this, but it does not look like a visibility switch. It reads as asking for the camera permission before the camera opens, so passing false probably still leaves the button there. Giving it a second meaning would take the button away from every caller that passes false today. I want separate options that default to today's behaviour.

I therefore add two booleans at the end of the parameter list, showCamera and showNativeGallery, both true by default. I know that createGalleryFragment in the toon art selection helpers builds this fragment through newInstance. Since the new parameters come last and have defaults, that call should compile as it is and still get both buttons. Putting them before pageCount would risk breaking a caller that passes arguments by position.

The values belong in the arguments Bundle with the other options. Fields set on the fragment after construction would be lost when the system recreates it, and a button the caller had hidden would come back after a rotation. I read them while the view is being set up, because that is where they are used and each new view needs them again. The view model has no use for them, so I keep them out of its initializer. The header comment says that the launch options are read once in onCreate, so it needs a correction.

The fallback needs care. The comment in getPageCount notes that a Bundle without the key gives getInt's default of 0, so its 50 never applies in that case. The same pattern with a one-argument getBoolean would give false for a missing key, and here false means a hidden button. A fragment restored from arguments stored before these keys existed would then lose both buttons. I pass true to getBoolean as well as using it for a null Bundle or a throw. One helper that takes the key serves both options, so this rule is written once.

On the view side I only ever set GONE. When a button is wanted I leave its visibility as the layout defines it, so a launch with the defaults touches no visibility at all. This is safe because the views have just been inflated, so no GONE from an earlier view can linger. When neither button is wanted I hide layoutMainActions too, since an empty row could still take up its height or show a background.

The row also matters to the media list. In the media-first order the code calls setActionButtonsHeight with the action buttons dimension, because the row sits at the bottom edge of the list. The list presumably uses that to leave space at its end. With the row gone, that space would be an unexplained gap, so the call now depends on at least one button being shown. With just one hidden the row is still there and the height still applies.

Order within onViewCreated is worth checking, because the layout step applies a ConstraintSet to layoutRoot. A cloned set carries each child's visibility and writes it back when applied. I hide the row before that step, so the clone records it as GONE and applying it keeps it GONE. Hiding it after would work as well, but doing it beside the lookups lets the layout step use the same isActionRowShown value.

Take a launch that passes only today's arguments. Both new values are true, nothing is set to GONE, and in the media-first order the list still gets its height, as now. A launch with showCamera = false and showNativeGallery = true hides layoutCamera only; isActionRowShown is true and the height call still runs. With both false, both buttons and the row are GONE and the height call is skipped. Under the present lines neither of those last two launches can be expressed, and the height is set every time in that order.

Tests should pin down the four combinations of the two options, with the row visible in three and gone in one. They should also cover recreating the fragment with a button hidden, and a Bundle that lacks the new keys, which must show both buttons. In the media-first order I would also check that the list is given no button height when both are hidden. What still has to be looked at on a device is how a single remaining button fills the row, since that depends on the row's own layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gallery picker screen, where the user picks media from device folders, from the camera
  * or from another installed gallery app, then hands the choice back to the parent as a fragment
- * result. Launch options enter through the arguments Bundle built in newInstance and are read once
- * in onCreate to build GalleryFragmentViewModel, which owns the selection, folder, paging and
- * permission state. onViewCreated wires clicks to view model calls and observes its LiveData and
+ * result. Launch options enter through the arguments Bundle built in newInstance. Most are read
+ * once in onCreate to build GalleryFragmentViewModel, which owns the selection, folder, paging and
+ * permission state; the ones that hide the camera or gallery button are read on each view creation.
+ * onViewCreated wires clicks to view model calls and observes the view model's LiveData and
  * flows to drive the views. Camera, native gallery and storage permission flows share the one-shot
  * permissionCallback, which the permission launcher runs and clears. Results leave only through
  * publishResult, either directly on cancel or once fragmentResultLiveData reports Completed.
@@ -69,6 +70,8 @@
         private const val KEY_GALLERY_EXCLUDED_FOLDERS = "KEY_GALLERY_EXCLUDED_FOLDERS"
         private const val KEY_GALLERY_FACE_DETECTION_CONFIG = "KEY_GALLERY_FACE_DETECTION_CONFIG"
         private const val KEY_GALLERY_PAGE_COUNT = "KEY_GALLERY_PAGE_COUNT"
+        private const val KEY_GALLERY_SHOW_CAMERA = "KEY_GALLERY_SHOW_CAMERA"
+        private const val KEY_GALLERY_SHOW_NATIVE_GALLERY = "KEY_GALLERY_SHOW_NATIVE_GALLERY"
         private const val SAVE_STATE_CAMERA_URI = "save_state_camera_uri"
         private const val SAVE_STATE_SELECTED_MEDIA_LIST_STATE = "save_state_selected_media_list_state"
         private const val FRAGMENT_RESULT_OBSERVE_KEY = "FRAGMENT_RESULT_OBSERVE_KEY"
@@ -87,6 +90,10 @@
             requestCamera: Boolean,
             config: FaceDetectionConfig? = null,
             pageCount: Int = 50,
+            // These two only decide which buttons the action row offers; requestCamera is separate
+            // and does not hide the camera button.
+            showCamera: Boolean = true,
+            showNativeGallery: Boolean = true,
         ): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
@@ -100,6 +107,8 @@
                     )
                     putParcelable(KEY_GALLERY_FACE_DETECTION_CONFIG, config)
                     putInt(KEY_GALLERY_PAGE_COUNT, pageCount)
+                    putBoolean(KEY_GALLERY_SHOW_CAMERA, showCamera)
+                    putBoolean(KEY_GALLERY_SHOW_NATIVE_GALLERY, showNativeGallery)
                 }
             }
         }
@@ -250,6 +259,21 @@
         )
         val mediaListView = layoutMediaContent.findViewById<MediaListView>(R.id.mediaListView)
 
+        // Hide the buttons the caller turned off, and the whole row when none is left. This runs
+        // before the layout order is applied, so the cloned constraints keep the row hidden.
+        val isCameraShown = getActionShown(KEY_GALLERY_SHOW_CAMERA)
+        val isNativeGalleryShown = getActionShown(KEY_GALLERY_SHOW_NATIVE_GALLERY)
+        val isActionRowShown = isCameraShown || isNativeGalleryShown
+        if (!isCameraShown) {
+            layoutCamera.visibility = View.GONE
+        }
+        if (!isNativeGalleryShown) {
+            layoutGallery.visibility = View.GONE
+        }
+        if (!isActionRowShown) {
+            layoutMainActions.visibility = View.GONE
+        }
+
         /**
          * Applies the configured order of main actions and media content
          */
@@ -320,8 +344,11 @@
                     )
                     constraintSet.applyTo(layoutRoot)
                     // Only this order tells mediaListView the action buttons height, since here
-                    // the action row sits at the bottom edge of the media list.
-                    mediaListView.setActionButtonsHeight(R.dimen.gallerylib_action_buttons_layout_height)
+                    // the action row sits at the bottom edge of the media list; a hidden row needs
+                    // no room.
+                    if (isActionRowShown) {
+                        mediaListView.setActionButtonsHeight(R.dimen.gallerylib_action_buttons_layout_height)
+                    }
                 }
 
                 // Stacks toolbar, action row, media content and selected list from top to bottom,
@@ -784,6 +811,19 @@
         }
     }
 
+    /**
+     * Tells whether the action row button stored under the given key is shown. The default of true
+     * is also passed to getBoolean, because a Bundle without the key would otherwise give false and
+     * hide the button.
+     */
+    private fun getActionShown(key: String): Boolean {
+        return try {
+            arguments?.getBoolean(key, true)
+        } catch (throwable: Throwable) {
+            null
+        } ?: true
+    }
+
     private fun getPageCount(): Int {
         return try {
             // The 50 fallback covers only a null arguments Bundle or a throw; a Bundle without the
